Disabling one of the menu buttons has no visible or practical effect. A disabled button still draws its normal gradient text, still turns white when touched, and still plays the button sound and fires its click when the finger is lifted. That makes it impossible to grey out a menu option that is not available yet. A disabled button should look faded, keep the same diagonal colouring, and ignore touches completely. It should switch back to its normal look and behaviour as soon as it is enabled again, whether that happens before or after the first layout.

The button takes over touch handling entirely. On ACTION_DOWN it applies the solid white `pressed` shader. On ACTION_UP it restores `normal`, and if the finger is still inside the bounds it plays `Sonidos.botonPulsado()` and calls `performClick()`. ACTION_CANCEL only restores the normal shader. The method always returns true and never calls the base handler. The comment explains that this is deliberate, so clicks come only from the up branch.

Because the base handler is skipped, the enabled flag is never consulted. `View.onTouchEvent` would normally refuse to click a disabled view, but nothing here does. `performClick()` itself does not check whether the view is enabled, so a caller that writes `botonCredits.setEnabled(false)` still gets the white flash, the sound and the click listener. Nothing in the drawing path looks at the enabled state either. `onLayout` always ends its changed branch with `applyNormalShader()`, so a disabled button looks exactly like an enabled one. The menu code looks its buttons up with `findViewById` and casts them to `Boton`, so turning an option off is the obvious thing a screen would try, and today it silently fails.

The fix has two parts: a look and a behaviour. For the look I am adding a third shader, `disabled`, next to `normal` and `pressed`. It is built in the same `changed` branch of `onLayout` because it needs the measured size just like the others. It uses the same diagonal from (0,0) to (measured width, measured height) with CLAMP. Its two stops are the current text colour and hint colour with their alpha cut to a third, computed by a small static `faded` helper using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`.

I prefer fading the theme's own colours over a fixed grey pair like `Color.GRAY`/`Color.DKGRAY`. The gradient then stays recognisable as the same button, just dimmer. Take an opaque text colour 0xFFFFCC00: it becomes 0x55FFCC00, since 255 / 3 is 85, which is 0x55. A colour that is already translucent, say alpha 0x90, fades to 0x30 (144 / 3 = 48). Integer division keeps this well defined, and fully transparent stays at 0.

The shader choice also has to follow the state. Instead of calling `applyNormalShader()` at the end of the layout branch, I am adding `applyStateShader()`. It picks the normal shader when `isEnabled()` is true and the disabled one otherwise. `setEnabled` is overridden to call the superclass and then `applyStateShader()`, so toggling repaints immediately through the existing `invalidate()` pattern.

Order matters in one edge case. If a screen disables the button in `onCreate`, before any layout, all three shaders are still null. The override then sets a null shader, which simply draws the plain text colour, and the first changed layout builds the gradients and applies the disabled one because `isEnabled()` is false. Re-enabling later goes back to `normal`. I considered overriding `drawableStateChanged` instead. Routing through `setEnabled` matches how this class already drives its look by hand from touch events, and it avoids tying the gradient to the pressed drawable state that the class deliberately bypasses.

For behaviour, the touch handler gets an early exit at the top: when the button is not enabled it returns true without touching the shader, playing the sound or clicking. I keep returning true rather than false so a disabled button still swallows the gesture, as a disabled clickable view normally does, instead of letting it fall through to whatever lies behind. The existing end comment stays accurate: the event is always consumed and the base handler is never called. ACTION_CANCEL for a disabled button is also skipped, which is harmless because no pressed shader is ever applied while disabled.

One mid-gesture case is worth stating. If the button is disabled while a finger is down, `setEnabled(false)` replaces the white shader with the faded one right away, and the later ACTION_UP is ignored, so no click fires. If it is re-enabled while the finger is still down, the normal shader comes back and a following ACTION_UP inside the bounds clicks as it does today. I am not adding a separate pressed flag for that; it mirrors the existing handler, which also clicks on any in-bounds up.

The header comment at the top of the class describes the pressed look only. I am extending it to mention the faded disabled look and that a disabled button ignores touches. The field comment says "Both stay null" and has to become "All three". The `init` method stays as it is; the `setEnabled` override goes right after it.

A test should pin down several things. First, a button disabled before layout ends up with the `disabled` shader after `onLayout(true, ...)`. Second, toggling `setEnabled(true)` swaps to `normal`. Third, an ACTION_DOWN followed by an in-bounds ACTION_UP on a disabled button leaves the paint shader unchanged and never reaches the click listener. Fourth, the same sequence on an enabled button still clicks exactly once. Fifth, `faded(0xFFFFCC00)` yields 0x55FFCC00.

@@ -1,6 +1,7 @@
 /*
  * A button that draws its text in the game font with a diagonal gradient, and switches the text to
- * plain white while pressed. The gradients are rebuilt in onLayout whenever the size changes,
+ * plain white while pressed. While disabled it draws a faded copy of the gradient and ignores
+ * touches. The gradients are rebuilt in onLayout whenever the size changes,
  * because they span the measured width and height. The touch handler swaps the shaders and fires
  * the click itself, playing the game's button sound first.
  */
@@ -19,9 +20,9 @@
 
 public class Boton extends Button {
     /**
-     * Built in onLayout. Both stay null until the first layout that reports a change.
+     * Built in onLayout. All three stay null until the first layout that reports a change.
      */
-    private Shader normal, pressed;
+    private Shader normal, pressed, disabled;
 
     public Boton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +46,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the first layout the shaders are still null; onLayout picks the right one later.
+        applyStateShader();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -55,7 +63,10 @@
             // Two equal stops give solid white for the pressed look.
             pressed = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), new int[] {
                     Color.WHITE, Color.WHITE }, null, Shader.TileMode.CLAMP);
-            applyNormalShader();
+            // Same diagonal as normal, with both colors faded, for a disabled button.
+            disabled = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), new int[] {
+                    faded(getCurrentTextColor()), faded(getCurrentHintTextColor()) }, null, Shader.TileMode.CLAMP);
+            applyStateShader();
         }
     }
 
@@ -69,8 +80,35 @@
         invalidate();
     }
 
+    private void applyDisabledShader() {
+        this.getPaint().setShader(disabled);
+        invalidate();
+    }
+
+    /**
+     * Shows the normal gradient when enabled and the faded one when disabled.
+     */
+    private void applyStateShader() {
+        if (isEnabled()) {
+            applyNormalShader();
+        } else {
+            applyDisabledShader();
+        }
+    }
+
+    /**
+     * Keeps the color and cuts its alpha to a third, so 0xFFFFCC00 becomes 0x55FFCC00.
+     */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button swallows touches without changing its look, playing a sound or clicking.
+        if (!isEnabled()) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             applyPressedShader();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
